The guide overlay gives no sign of what it does at run time. If an attach or detach event has no callback, a null hint is ignored, or an attach callback is registered when the view is already attached, nothing is recorded, so a guide that looks wrong or never reacts is hard to diagnose from a device log.

Make the view's lifecycle events, setter calls and clicks traceable in the Android log. Routine lines should be off by default, an attach callback registered too late should always be reported, and the hint's wording must never be logged. What callers get today must not change.

The overlay is driven entirely from outside: callers register callbacks, position the triangle, set the hint and wait for clicks. Several of these steps can come to nothing without a trace. `attachListener?.invoke()` and `detachListener?.invoke()` do nothing when the slot is null, and `text ?: return` leaves `setHintText` early. When a guide shows an old hint or its attach action never happens, the log cannot tell whether the call was missing, came too late or carried a null.

The case I care about most is the order of `setOnAttachToWindowListener` and the attach itself. The setter only stores the action, and the action is invoked only from `onAttachedToWindow`. If a caller adds the view first and registers second, the action waits for a later attach, which may never come. That is almost certainly a mistake in the caller, so it deserves a warning that is written regardless of any debug setting. I check `isAttachedToWindow` for it, which needs API 19; the app's minimum is probably higher, but that still has to be checked.

I considered running the action immediately when the view is already attached. That would hide the ordering mistake, but it would also change when callers' code runs, and a caller that replaces its callback on an attached view would suddenly get an extra call. The aim here is to see what happens, so the setter keeps storing the action and does nothing else with it.

Everything else is routine, so it goes to debug level behind `Log.isLoggable`. Android's default level for a tag is INFO, which means these lines stay silent until someone enables the tag on a device. I put the check in a small inline helper, `logDebug`, that takes a lambda, so the message string is not built when the tag is off. Calling `Log.d` directly in each setter would be shorter, but it would build every string and write it on every device.

More than one guide may exist at once, or one may be replaced by another, and plain messages would then run together. Each line therefore starts with an identity hash of the instance, as in `guide@1f2e3d`. The hash is not guaranteed to be unique, but it is good enough to follow one view through its attach, setters and detach. The warning uses the same prefix, so it can be matched to the debug lines around it.

For the triangle, the margin alone says little, because a wrong position usually comes from a margin worked out against the wrong width. I log the view's current width next to it. With `setTriangleMarginLeft(48)` before the first layout, the present code applies the margin silently; the new code applies the same margin and, with the tag enabled, also writes `triangle margin left=48, view width=0`. The zero tells the reader that the view has no size yet. The line is written before the child lookup, so it is still there if the lookup fails.

For the hint, `setHintText(null)` today returns with no output and the old text stays. After the change it still returns and the old text still stays, but the debug log says `hint text is null, current hint kept`. With `setHintText("Add a photo")` the text is applied as before and the line reads `hint text set, length=11`. I log the length and not the text, because the hint comes from the caller and could contain something personal. The length is enough to tell an empty hint from a real one.

For clicks I log twice: once when a listener is registered and once when a click reaches it. The second line is written inside the debounced listener and before `action()`, so a click is on record even if the action throws. Taps that the debouncing drops probably never reach this lambda, so the line means that a click was delivered, not that the screen was touched. The two messages name the edit and close clicks separately, because the edit listener covers the whole view and it matters which one received the tap.

Two comments need care. The note on the callback slots says that an event with a null slot is ignored, which is no longer the whole truth once a debug line is written for it, so I reword it. The header comment should also state the logging rules, in particular that the hint itself is never written, so that a later change does not add it by accident. The tag is 20 characters long, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin the ordering first: registering an attach action on an attached view writes one warning and does not run the action, while registering it before the attach writes no warning and runs it once. It should also check that a null hint leaves the text unchanged, that no log line contains the hint's wording, and that no debug line appears while the tag is at its default level. Both click actions should still run once per delivered click.

@@ -2,12 +2,15 @@
  * A guide overlay that inflates its layout into itself and exposes setters for the pointer
  * triangle, the hint text and two click actions. Each setter looks up its child by id on every
  * call. Attach and detach events go to at most one callback each, set through the two listener
- * setters.
+ * setters. Lifecycle events, setter calls and clicks are logged under one tag. Debug lines appear
+ * only when that tag is enabled on the device, and the hint text itself is never logged, only its
+ * length.
  */
 package com.ss.android.buzz.profile2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.sdk.fresco.view.SimpleImageView
@@ -29,7 +32,7 @@
 
     /**
      * Each slot holds a single callback; setting a new one replaces the old one, and a null slot
-     * means the event is ignored.
+     * means the event has no effect beyond a debug log line.
      */
     private var attachListener: (() -> Unit)? = null
     private var detachListener: (() -> Unit)? = null
@@ -44,19 +47,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The callback runs after super, so the view is already attached when it fires.
+        logDebug { "attached, listener set=${attachListener != null}" }
         attachListener?.invoke()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, listener set=${detachListener != null}" }
         detachListener?.invoke()
     }
 
     fun setOnAttachToWindowListener(action: () -> Unit) {
+        if (isAttachedToWindow) {
+            // The current attach event has already passed, so the action waits for the next one.
+            // This is most likely a wrong call order, so it is reported even without debug logs.
+            Log.w(
+                TAG,
+                withInstance("attach listener set while attached, it will not run for this attach")
+            )
+        }
+        logDebug { "attach listener set, replaces previous=${attachListener != null}" }
         attachListener = action
     }
 
     fun setOnDetachToWindowListener(action: () -> Unit) {
+        logDebug { "detach listener set, replaces previous=${detachListener != null}" }
         detachListener = action
     }
 
@@ -64,30 +79,63 @@
      * 设置指向三角形的左边距
      */
     fun setTriangleMarginLeft(marginLeft: Int) {
+        logDebug { "triangle margin left=$marginLeft, view width=$width" }
         findViewById<SimpleImageView>(R.id.iv_triangle).setLayoutMargins(marginLeft, 0, 0, 0)
     }
 
     fun setTriangleVisibility(visible: Boolean) {
+        logDebug { "triangle visible=$visible" }
         findViewById<SimpleImageView>(R.id.iv_triangle).setViewVisible(visible)
     }
 
     fun setHintText(text: String?) {
-        // A null text leaves the current hint unchanged instead of clearing it.
-        text ?: return
+        if (text == null) {
+            // A null text leaves the current hint unchanged instead of clearing it.
+            logDebug { "hint text is null, current hint kept" }
+            return
+        }
+        logDebug { "hint text set, length=${text.length}" }
         findViewById<SSTextView>(R.id.tv_hint).text = text
     }
 
     fun setOnEditProfileClickListener(action: () -> Unit) {
         // The listener is set on the whole view, so a tap anywhere on it runs the action; the
         // close area gets its own listener below.
+        logDebug { "edit profile click listener set" }
         setOnDebouncedClickListener {
+            // Logged before the action, so the click is on record even if the action throws.
+            logDebug { "edit profile click delivered" }
             action()
         }
     }
 
     fun setOnCloseClickListener(action: () -> Unit) {
+        logDebug { "close click listener set" }
         findViewById<RelativeLayout>(R.id.layout_close).setOnDebouncedClickListener {
+            logDebug { "close click delivered" }
             action()
         }
     }
+
+    /**
+     * Writes a debug line only when [TAG] is enabled for debug on the device, for example with
+     * setprop log.tag.EditProfileGuideView DEBUG. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with an id of this instance, so that two guides can be told apart.
+     */
+    private fun withInstance(message: String): String {
+        return "guide@${Integer.toHexString(System.identityHashCode(this))} $message"
+    }
+
+    private companion object {
+        // Keep within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "EditProfileGuideView"
+    }
 }
